Wide images in HTML shown through this image getter are only scaled down when the TextView already has a width when the image arrives. If an image arrives before the view is first laid out, as it can when it is cached, it keeps its full size and overflows the text. Images should always fit the content width, however early they arrive.

Today `onResourceReady` computes `maxWidth` from `textView.getWidth()` minus the left and right padding. It scales only when `maxWidth > 0 && width > maxWidth`. The comment admits that before layout `maxWidth` is 0 or less and the image keeps its own size. Those bounds are then set on both the inner `BitmapDrawable` and the placeholder, and the text is set again, so the layout reserves the full bitmap size.

A cached image can come back from Glide before the TextView has been measured, for example while the fragment is still building its view. In that case a wide image never fits. Take a 1200x800 bitmap arriving while the width is 0: `maxWidth` is at most 0, the condition fails, and both drawables get 1200x800. With the same bitmap after layout, with a width of 632 and say 16 of padding on each side, `maxWidth` is 600 and the bounds are 600x400. So the result depends on timing, which it should not.

My fix separates storing the image from sizing it. The sizing, the two `setBounds` calls and the `setText` call move into a helper method on the anonymous target, with the same arithmetic as before. When the view already has a width, the helper runs at once, exactly as today.

When the view has no width yet, the bounds wait. I register a layout change listener on the TextView. It ignores layouts that still give zero width. On the first layout with a real width, it removes itself and applies the bounds. I post the sizing rather than running it inside `onLayoutChange`, because `setText` there would request another layout from inside a layout pass. I considered a bare `textView.post`, but a posted runnable is not guaranteed to run after measurement, so it could still see a width of 0. With the listener, the 1200x800 bitmap in the example above ends at 600x400 whenever it arrives.

Some edge cases:
- While waiting, the placeholder keeps empty bounds, and the image, though stored, also has empty bounds. Nothing is drawn and no space is taken, just as the class promises before a download ends.
- A view whose padding swallows its whole width still has `maxWidth` of 0 or less, so the image keeps its own size there as before. The helper's comment has to say that case is now the only one.
- If the view is never laid out, the listener simply stays and nothing is sized, which matches what it shows today.
- The file header's sentence that bounds are set when the bitmap arrives must now say they are set once the view has a width.
- `resource` becomes final so the nested anonymous classes can capture it.

A test should deliver a bitmap wider than the view both before and after layout and check that the placeholder bounds come out the same scaled size. It should also check that an image narrower than the content width keeps its own size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns an ImagePlaceholder at once
- * and starts a Glide bitmap load for the source. When the bitmap arrives, both the placeholder and
- * the loaded image get the same bounds, scaled to fit the text's width. The TextView's text is
+ * and starts a Glide bitmap load for the source. When the bitmap arrives and the TextView has been
+ * laid out with a width, both the placeholder and the loaded image get the same bounds, scaled to
+ * fit the text's width. The TextView's text is
  * then set again so the layout makes room. Until then, the placeholder has empty bounds and draws
  * nothing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,11 +45,43 @@
         final ImagePlaceholder placeholder = new ImagePlaceholder();
         Glide.with(activity).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                placeholder.image = new BitmapDrawable(activity.getResources(), resource);
+                if (textView.getWidth() > 0) {
+                    applyBounds(resource);
+                    return;
+                }
+                // Before layout the view has no width to scale against, so the bounds wait for the
+                // first layout that gives it one; until then the placeholder still takes no space.
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        textView.removeOnLayoutChangeListener(this);
+                        // Setting the text during layout would request another layout inside
+                        // this one, so the bounds are applied just after it.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBounds(resource);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Gives the placeholder and its image the bitmap's size, scaled down when wider than
+             * the width available to content, and sets the text again so the layout makes room.
+             */
+            private void applyBounds(Bitmap resource) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                // This is the width available to content, inside the padding; before layout it is
-                // 0 or less, and the image keeps its own size.
+                // This is the width available to content, inside the padding; when the padding
+                // takes the whole width it is 0 or less, and the image keeps its own size.
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 if (maxWidth > 0 && width > maxWidth) {
                     // Height scales with width; multiplying first keeps integer precision. For
@@ -55,7 +89,6 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
-                placeholder.image = new BitmapDrawable(activity.getResources(), resource);
                 placeholder.image.setBounds(0, 0, width, height);
                 // The placeholder's bounds set the room the layout reserves; the inner image's
                 // bounds set where it draws.
